Sharing to WX can only target a chat or the timeline today, because the scene can only be set to 0 or 1. We also want callers to be able to save shared content to WX favorites, using the same share flow and message building.

The helper holds its target in the public `scene` field, and the only method that sets it is `setScene(boolean)`. That maps `true` to 1 and `false` to 0. The field comment says the value is copied into each request and passed to `buildMessage`. The SDK request also accepts a third scene, favorites, with the value `SendMessageToWX.Req.WXSceneFavorite` (2). A boolean setter cannot express it, so no caller can reach that scene through the setter even though everything downstream just forwards the integer.

I prefer a separate no-argument setter over changing `setScene` or making it take an int. Callers pass a boolean today: ShareBuilder calls `setScene(false)` and `setScene(true)`, and another handler calls `setScene(shareType == 1)`. All of those must keep compiling and keep getting 0 or 1. A new method leaves them untouched. I use the SDK constant rather than a literal 2, so the value matches what the request expects. `SendMessageToWX` is already imported, so no new import is needed. The field comment currently says "0 or 1", which becomes false, so I update it to mention the new source of 2.

Like `setScene`, the new setter writes to the shared singleton. It has to be called right before `share`, and a later `setScene` call switches back to 0 or 1. I say this in its javadoc.

In `buildMessage`, only scene 0 forces the title. Favorites therefore follow `titleFirst`: with `titleFirst` false, the message title is the description, just as it is for scene 1. `createMediaObject` also receives the scene. How the builder treats 2 still has to be checked, though it probably falls back to the same media object as the timeline. A test should pin down three things: `setScene(true)` still yields 1 and `setScene(false)` yields 0; the new setter yields 2; and a following `setScene(false)` restores 0.

For example, `setScene(true)` today leaves `scene` at 1 and still does so afterwards. Calling the new setter gives `scene` the value 2, and the request then carries scene 2 instead of a chat or timeline target.

@@ -55,7 +55,8 @@
      */
     private long lastRegisterTime = 0;
     /**
-     * 0 or 1, from setScene; copied into each request and passed to buildMessage.
+     * 0 or 1 from setScene, or 2 from setFavoriteScene; copied into each request and passed to
+     * buildMessage.
      */
     public int scene;
     private boolean timelineMode = false;
@@ -320,6 +321,15 @@
         this.scene = isWXTimeLine ? 1 : 0;
     }
 
+    /**
+     * Selects scene 2, which saves the message to WX favorites instead of sending it to a chat or
+     * the timeline. Like setScene it changes the shared singleton, so call it right before share;
+     * a later setScene call switches back to scene 0 or 1.
+     */
+    public void setFavoriteScene() {
+        this.scene = SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     public void clearCallback() {
         // callback is static, so this clears it for every user of the class, not just this
         // instance.
